The records we keep for open detail-page views are nested JSON objects read back through string keys, and two decisions based on them can go wrong. When the store is full and two views began at the same createTime, fewer than the intended three oldest records are evicted. When a leave or slide end arrives without a sessionId and the same item is open in several sessions, an arbitrary one is closed. Give the records a proper typed shape, always evict exactly the three oldest, and have such an end close the most recently started view of the item. Saved features and sequence ids must stay as they are.

Each open view is held in sessionRecordMap as a JSONObject wrapping three things: the feature JSON under SESSION_IPV, the start time under SESSION_TIME and the saved id under SESSION_SEQ_ID. Every stage has to fetch them back by key and trust the type. The wrapper itself is never saved; only the inner feature goes to saveFeature and endRun. So the outer layer is purely in-memory bookkeeping, and I can change its shape without touching anything stored.

The loose shape matters most in cleanMap. It collects start times in one list and builds a second map from start time back to record key. That second map assumes start times are unique. If two records share a createTime, the later put overwrites the earlier key, while the list still holds the time twice. The loop then resolves both entries to the same key, and its second remove does nothing.

Take five records: A and B start at 100, C at 200, D at 300 and E at 400. Say A is visited before B. The time map ends with 100 pointing at B, and the sorted list begins 100, 100, 200. The loop removes B, then B again, then C. A survives although it is among the oldest, three records remain, and the incoming start makes four. The comment beside the eviction call promises three.

In the extreme case all five share one time, and a single record goes. The map still cannot run away, because each cleaning removes at least one entry, so this is a correctness gap rather than a leak. Equal millisecond times are probably rare, but the code should not depend on that when the record itself can carry its identity.

The second weak spot is an end without a sessionId. The loop over sessionRecordMap.values() assigns sessionId on every itemId match and never stops, so the last match visited wins. A ConcurrentHashMap promises no useful iteration order. The choice decides which session's nodes are queried, which feature reaches endRun and which record is dropped.

Suppose item 42 is open in session s1, started at 1000, and in s2, started at 5000. Today the end closes s1 or s2 depending on how the keys hash. If it picks s1, the older view is reported as ended while s2 stays open. I want s2 chosen whatever the iteration order, since the view opened last is most likely the one being left. That is a judgement, but a stable one, and the record already holds the time needed to make it.

I will introduce a small private nested class holding the session id, item id, start time, feature JSON and sequence id. The first four are fixed when the view starts, so they can be final. The sequence id is only known once saveFeature returns, so it has to be assigned afterwards. That split also tells a reader which parts of a record may change during its life.

A narrower repair would keep the JSON wrapper and map each start time to a list of keys in cleanMap. That fixes the collision but adds yet another parallel structure beside data that already belongs together. Sorting the records directly needs neither the time list nor the reverse map. The natural ordering is start time ascending, so the class can be Comparable and Collections.sort does the rest without a new import.

With the same five records, the sorted list is A, B, C, D, E, with A and B in either order. The loop takes the first three and removes each by its own sessionId and itemId. D and E remain, and the new record makes three. For distinct times the result is what it is today. If a tie falls across the cut-off, either tied record may go, but the number removed is still three.

The session-less lookup becomes a scan that remembers the matching record with the greatest start time. If two matches have the same time, the first one visited stays, which is fine because neither is newer. If nothing matches, sessionId stays empty and the later map lookup decides, exactly as now. I compare against the record's own item id, the value its key is built from. A null item id still matches a record with a null item id, because TextUtils.equals keeps treating two nulls as equal.

The sequence id needs some care. The record enters the map before startIPV has saved it, so another stage could in principle find a record with no id. Today getLong gives null there and unboxing it throws. A primitive field defaulting to -1 would quietly turn that into a save with the no-earlier-id value, which might create a second row. I will use a boxed Long left unset until the save returns, so that case keeps failing the way it does now. A start whose save returns a non-positive id also keeps its record and id as before.

Creation in generateFirstIPV can be plainer at the same time. The aBoolean flag and the two isEmpty checks amount to containsKey, since an empty map contains no key. Returning null early when the key exists gives startIPV the same signal. The createTime read, the feature creation, the cleaning and the insert keep their order, so a missing createTime still fails before anything is evicted or stored. The concatenated key stays too, including its handling of null parts as text.

The update and end stages only need to read fields instead of keys. The feature object must remain the same instance from start to end, because each stage rewrites it in place, and the record keeps that reference. The string constants for the wrapper keys then have no purpose and can go, and the comments that mention them have to describe the record instead. The cleaning loop still assumes at least three entries; generateFirstIPV only calls it at MAX_SIZE, so I leave that assumption alone.

Tests should pin the two corrected outcomes. One fills the map with five records, two sharing the oldest time, starts a sixth, and checks that an update for either tied session returns false while the newest two still respond. Another opens one item in two sessions, sends an end without a sessionId, and checks that endRun receives the later session's feature and id. Running it with the session names swapped guards against passing by luck of iteration order. A plain start, update and end for one session should also confirm that the sequence id from the start is the one handed on.

@@ -32,12 +32,6 @@
 public class IPVFeatureNew extends IPVBaseFeature {
 
     /**
-     * Key for the start event's createTime; it is the lower bound of every later node query and
-     * the order cleanMap uses to evict records.
-     */
-    private static final String SESSION_TIME = "sessionTime";
-    private static final String SESSION_IPV = "sessionIPV";
-    /**
      * Column that receives the stage name (start, update, leave_end or slide_end) before each
      * save.
      */
@@ -47,11 +41,6 @@
      */
     public static final String TAP_RESERVE_COLUMN = "reserve1";
     private static final String BIZ_ARGS_MAP = "bizArgsMap";
-    /**
-     * Key for the id returned by saveFeature at start; update passes it back to saveFeature and
-     * the end stages pass it to endRun.
-     */
-    private static final String SESSION_SEQ_ID = "sessionSeqId";
 
     /**
      * Init parameter that fixes which stage an instance handles; conditionHit dispatches on it.
@@ -77,7 +66,33 @@
      * instances. The constructor argument is only an initial capacity; the size limit comes from
      * cleanMap.
      */
-    private static Map<String,JSONObject> sessionRecordMap = new ConcurrentHashMap<String, JSONObject>(MAX_SIZE);
+    private static Map<String,SessionRecord> sessionRecordMap = new ConcurrentHashMap<String, SessionRecord>(MAX_SIZE);
+
+    /**
+     * One open detail-page view. Records order by start time, so the oldest sorts first.
+     */
+    private static class SessionRecord implements Comparable<SessionRecord> {
+        final String sessionId;
+        final String itemId;
+        // The start event's createTime; it is the lower bound of every later node query.
+        final long sessionTime;
+        // The feature that every stage rewrites in place and then saves or passes to endRun.
+        final JSONObject sessionIPV;
+        // The id returned by saveFeature at start; null until that save has returned.
+        Long seqId;
+
+        SessionRecord(String sessionId, String itemId, long sessionTime, JSONObject sessionIPV) {
+            this.sessionId = sessionId;
+            this.itemId = itemId;
+            this.sessionTime = sessionTime;
+            this.sessionIPV = sessionIPV;
+        }
+
+        @Override
+        public int compareTo(SessionRecord other) {
+            return Long.compare(sessionTime, other.sessionTime);
+        }
+    }
 
     public IPVFeatureNew(JSONObject initParams) {
         super(initParams);
@@ -127,24 +142,24 @@
     }
 
     private boolean startIPV(JSONObject params, FeatureListener featureListener) {
-        JSONObject feature = generateFirstIPV(params);
+        SessionRecord record = generateFirstIPV(params);
         // generateFirstIPV returns null when a record for the key already exists, so a repeated
         // start for the same session and item saves nothing.
-        if (feature == null || sessionRecordMap.isEmpty()){
-            return false;
-        }
-        JSONObject sessionIPVState = feature.getJSONObject(SESSION_IPV);
-        // This state object is the one held in sessionRecordMap, so the stage and the seq id
+        if (record == null || sessionRecordMap.isEmpty()){
+            return false;
+        }
+        JSONObject sessionIPVState = record.sessionIPV;
+        // This record is the one held in sessionRecordMap, so the stage and the seq id
         // written here persist for later stages.
         sessionIPVState.put(STATE_COLUMN,"start");
         // -1 stands for no earlier sequence id; only a positive return counts as success in
         // isSucceed.
         long seqId = saveFeature(sessionIPVState,-1,false);
-        feature.put(SESSION_SEQ_ID,seqId);
+        record.seqId = seqId;
         return isSucceed(seqId);
     }
 
-    private JSONObject generateFirstIPV(JSONObject params) {
+    private SessionRecord generateFirstIPV(JSONObject params) {
         String sessionId = params.getString("sessionId");
         String bizId = params.getString("bizId");
 
@@ -159,32 +174,24 @@
         if (bizId != null && (!TextUtils.equals(bizId,""))){
             return null;
         }
-        JSONObject item = null;
         String itemId = pvNode.bizArgKVMap.get("item_id");
         // A null sessionId or itemId is concatenated as the text null, so such records still get a
         // key.
         String key = sessionId + itemId;
-        Boolean aBoolean = false;
-        // aBoolean ends up equal to containsKey(key), so a new record is built only when the key
-        // is absent.
-        if (!sessionRecordMap.isEmpty()) {
-            aBoolean = sessionRecordMap.containsKey(key);
-        }
-        if (sessionRecordMap.isEmpty() || !aBoolean) {
-            item = new JSONObject();
-            long sessionTime = params.getLong("createTime");
-            // 记录 key-sesseionTime 无则添加
-            JSONObject firstIPVFeature = getFirstIPVFeature(pvNode, sessionId, itemId);
-            item.put(SESSION_IPV, firstIPVFeature);
-            item.put(SESSION_TIME, sessionTime);
-            // Eviction runs before the insert: with five records, the three with the oldest
-            // sessionTime go and the new one brings the count to three.
-            if (sessionRecordMap.size() >= MAX_SIZE){
-                cleanMap();
-            }
-            sessionRecordMap.put(key,item);
-        }
-        return item;
+        if (sessionRecordMap.containsKey(key)) {
+            return null;
+        }
+        long sessionTime = params.getLong("createTime");
+        // 记录 key-sesseionTime 无则添加
+        JSONObject firstIPVFeature = getFirstIPVFeature(pvNode, sessionId, itemId);
+        SessionRecord record = new SessionRecord(sessionId, itemId, sessionTime, firstIPVFeature);
+        // Eviction runs before the insert: with five records, the three with the oldest
+        // sessionTime go and the new one brings the count to three.
+        if (sessionRecordMap.size() >= MAX_SIZE){
+            cleanMap();
+        }
+        sessionRecordMap.put(key,record);
+        return record;
     }
 
     private JSONObject getFirstIPVFeature(BaseNode pvNode, String sessionId, String itemId) {
@@ -220,28 +227,28 @@
         // the two must match for the record to be found.
         String itemId = bizArgsMap.getString("item_id");
 
-        JSONObject feature = generateUpdateIPV(params, sessionId ,itemId);
-        if (feature == null){
-            return false;
-        }
-        JSONObject sessionIPVState = feature.getJSONObject(SESSION_IPV);
+        SessionRecord record = generateUpdateIPV(params, sessionId ,itemId);
+        if (record == null){
+            return false;
+        }
+        JSONObject sessionIPVState = record.sessionIPV;
         sessionIPVState.put(STATE_COLUMN, STATE_ALIAS_UPDATE);
         // The seq id was put into the record by startIPV and is passed back to saveFeature in
         // place of the -1 used at start.
-        long seqId = feature.getLong(SESSION_SEQ_ID);
+        long seqId = record.seqId;
         long result = saveFeature(sessionIPVState, seqId,false);
         return  isSucceed(result);
     }
 
-    private JSONObject generateUpdateIPV(JSONObject params, String sessionId, String itemId) {
+    private SessionRecord generateUpdateIPV(JSONObject params, String sessionId, String itemId) {
         long updateTime = params.getLong("createTime");
-        JSONObject item = sessionRecordMap.get(sessionId+itemId);
-        if (item == null) {
+        SessionRecord record = sessionRecordMap.get(sessionId+itemId);
+        if (record == null) {
             return null;
         }
-        JSONObject firstIPVFeature = item.getJSONObject(SESSION_IPV);
-
-        long sessionTime = item.getLong(SESSION_TIME);
+        JSONObject firstIPVFeature = record.sessionIPV;
+
+        long sessionTime = record.sessionTime;
         // 获取上次IPV到此时的数据
 
         long preTime = sessionTime;
@@ -271,9 +278,9 @@
             getExposeIPVFeature(firstIPVFeature, exposeNodes);
 
         }
-        // Returns the whole map record: its SESSION_IPV object was changed in place, and it still
-        // carries SESSION_SEQ_ID.
-        return item;
+        // Returns the whole map record: its sessionIPV object was changed in place, and it still
+        // carries the seq id.
+        return record;
     }
 
     // 将单引号转义，使取值可安全放入SQL字符串字面量
@@ -464,27 +471,27 @@
         String itemId = bizArgsMap.getString("item_id");
 
         // Without a sessionId, the session is taken from a stored record whose itemId matches; if
-        // several match, the last one visited in the map's iteration wins.
+        // several match, the most recently started one wins.
         if (TextUtils.isEmpty(sessionId)){
-            for (JSONObject record : sessionRecordMap.values()) {
-                if (record != null){
-                    JSONObject sessionIPV = record.getJSONObject(SESSION_IPV);
-                    if (sessionIPV != null){
-                        if (TextUtils.equals(sessionIPV.getString("itemId"),itemId)){
-                            sessionId = sessionIPV.getString("sessionId");
-                        }
-                    }
+            SessionRecord latest = null;
+            for (SessionRecord candidate : sessionRecordMap.values()) {
+                if (TextUtils.equals(candidate.itemId,itemId)
+                        && (latest == null || candidate.sessionTime > latest.sessionTime)){
+                    latest = candidate;
                 }
             }
+            if (latest != null){
+                sessionId = latest.sessionId;
+            }
         }
         preGenerate(params);
-        JSONObject feature = generateUpdateIPV(params,sessionId,itemId);
-        if (feature == null){
-            return false;
-        }
-        JSONObject sessionIPVState = feature.getJSONObject(SESSION_IPV);
+        SessionRecord record = generateUpdateIPV(params,sessionId,itemId);
+        if (record == null){
+            return false;
+        }
+        JSONObject sessionIPVState = record.sessionIPV;
         sessionIPVState.put(STATE_COLUMN,alias);
-        long seqId = feature.getLong(SESSION_SEQ_ID);
+        long seqId = record.seqId;
         // endRun receives the seq id saved at start; its outcome does not change the true result.
         endRun(params,sessionIPVState,seqId,featureListener);
         // Removing the record closes the session, so later update or end events for the same key
@@ -507,29 +514,17 @@
     }
 
     public void cleanMap(){
-        // Two parallel structures: a sortable list of start times and a map from each start time
-        // back to its record key.
-        List<Long> temSessionTimeMap = new ArrayList<>(MAX_SIZE);
-        Map<Long,String> temTimeSessionAndItemMap = new ConcurrentHashMap<>(MAX_SIZE);
-        for (String key:sessionRecordMap.keySet()){
-            // A key removed by another thread between keySet and get yields null and is skipped.
-            JSONObject feature = sessionRecordMap.get(key);
-            if (feature == null){
-                continue;
-            }
-            long sessionTime = feature.getLong(SESSION_TIME);
-            temSessionTimeMap.add(sessionTime);
-            temTimeSessionAndItemMap.put(sessionTime,key);
-        }
-        // Ascending order puts the oldest start times first.
-        Collections.sort(temSessionTimeMap);
+        // The records themselves are sorted, oldest start time first, so two records that share a
+        // start time stay separate entries.
+        List<SessionRecord> records = new ArrayList<>(sessionRecordMap.values());
+        Collections.sort(records);
 
         // Removes MAX_SIZE - REMAIN_NUM = 3 records; generateFirstIPV calls this only when the map
         // holds at least MAX_SIZE entries.
         int removeNum = MAX_SIZE - REMAIN_NUM;
         for (int i= 0;i<removeNum;i++){
-            String key = temTimeSessionAndItemMap.get(temSessionTimeMap.get(i));
-            sessionRecordMap.remove(key);
+            SessionRecord oldest = records.get(i);
+            sessionRecordMap.remove(oldest.sessionId + oldest.itemId);
         }
     }
 }
